On the accounts and security screen, the rows are built in one place, while the screen each row opens is chosen elsewhere by a hard-coded position. Adding or reordering a row therefore silently sends taps to the wrong screen unless the click handler is renumbered too. Each row should state its own destination where it is created, and the repeated row setup should go. The screen must behave as it does today: same three rows, same order, same texts, the phone row still hides its jump marker and does nothing when tapped, and the other two rows open the same screens.

At present `initData` builds the menu by reusing one `td` variable. It creates a `ToDo`, sets the title, adds it to `mMenu`, and then does the same again for the next row. The click handler later runs a `when` on the position, where 1 starts `ChangePwdActivity` and 2 starts `CancelAccountActivity`. Nothing in the code ties those two numbers to the rows they stand for, apart from comments warning that the indexes shift.

The cause is that one fact, which row opens which screen, is spread over two places. If someone puts a new row between the phone number and the password, tapping that new row opens `ChangePwdActivity`, tapping the password row opens `CancelAccountActivity`, and the cancel-account row does nothing. The compiler accepts all of that. Ending up on account cancellation after tapping "change password" is an unpleasant way to find a forgotten renumbering.

I want the destination to be given when the row is created. A small private function, `addRow`, takes the title and a nullable activity class, fills in the `ToDo`, and appends to `mMenu` and to a second list, `mTargets`. Because it is the only code that adds to either list, the two stay aligned by index. The handler then looks up the target at the clicked position and starts it if there is one.

I considered named constants for the positions, but they would still need renumbering by hand whenever a row moves. Storing the class on `ToDo` would avoid the second list, but that bean comes from a shared package and is probably used by other screens, so a navigation field for this one menu does not belong there. A wrapper type holding both values would mean deriving a `ToDo` list from it, since `MenuListAdapter` is handed `mMenu` directly. For three rows, a parallel list with a single writer is the smaller step.

The phone row is the special case: it has a tip, it sets `isHide_jump`, and it has no action. The flag and the missing action say the same thing, so `addRow` sets `isHide_jump` to true when the target is null. For the other rows it leaves the flag untouched, as the present code does, so I do not rely on what the default is. The tip concerns only this row, so `addRow` returns the `ToDo` and the caller assigns `presenter.handleUserPhone()` to it. The tip is now set just after the row joins the list instead of just before, which makes no difference because the adapter is created only afterwards.

Taking position 1 as an example, the `when` matches its first branch today and starts `ChangePwdActivity`. With the lookup, `mTargets` holds null, `ChangePwdActivity` and `CancelAccountActivity` in that order, so index 1 gives the same class. Position 0 matches no branch today and yields null afterwards, so nothing starts in either case. A position outside the list, such as 3 or -1, is also ignored today, and I use `getOrNull` so that it stays ignored and does not throw an index exception.

One condition is worth stating: neither list is ever cleared, so the rows would be duplicated if `initData` ran twice on one instance. That is already true of `mMenu`, and the base class probably calls the method only once, so I leave it alone. The comments that describe routing by position have to change as well, because they would otherwise warn about a hazard that is gone. `SettingActivity` opens this screen by its class alone, and nothing about that entry point changes.

A test should pin down the pairing and not the numbers. It should find the password row and the cancel-account row by title, click each, and check which activity is started. It should also check that clicking the phone row starts nothing, that its `isHide_jump` is true, and that its tip equals what the presenter returns. Checking the order of the three titles would guard the layout of the menu itself.

@@ -1,11 +1,12 @@
 /*
  * Shows an account settings menu as a RecyclerView list built in initData. It has three rows: the
  * phone number, whose tip text comes from presenter.handleUserPhone, then change password, then
- * cancel account. Row clicks are routed by position, so a row's place in mMenu decides which
- * screen it opens.
+ * cancel account. Each row is added together with the screen it opens, so rows can be added or
+ * reordered without touching the click handler.
  */
 package com.prinetra.campus.component_mine_school.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -23,8 +24,11 @@
 import kotlinx.android.synthetic.main.mine_activity_accounts_and_security.*
 
 class AccountsAndSecurityActivity : BaseMvpActivity<AccountsAndSecurityView, AccountsAndSecurityPresent>(), AccountsAndSecurityView {
-    // The rows are kept in this list in display order, and item click positions index into it.
+    // The rows are kept in this list in display order. Only addRow adds to it.
     private val mMenu = ArrayList<ToDo>()
+    // The screen each row opens, at the same index as the row in mMenu. Null means it opens none.
+    private val mTargets = ArrayList<Class<out Activity>?>()
+
     override fun getLayoutId(): Int {
         return R.layout.mine_activity_accounts_and_security
     }
@@ -37,30 +41,31 @@
         return AccountsAndSecurityPresent()
     }
 
+    private fun addRow(title: String, target: Class<out Activity>?): ToDo {
+        val td = ToDo()
+        td.title = title
+        // A row that opens no screen is flagged isHide_jump.
+        if (target == null) {
+            td.isHide_jump = true
+        }
+        mMenu.add(td)
+        mTargets.add(target)
+        return td
+    }
+
     override fun initData() {
-        var td = ToDo()
-        td.title = "手机号"
-        td.tip = presenter.handleUserPhone()
-        // The phone row is flagged isHide_jump, and the click handler gives position 0 no action.
-        td.isHide_jump = true
-        mMenu.add(td)
-        td = ToDo()
-        td.title = resources.getString(R.string.setting_pwd)
-        mMenu.add(td)
-        td = ToDo()
-        td.title = resources.getString(R.string.mine_cancel_account)
-        mMenu.add(td)
+        // The phone row only shows the number, so it has no screen to open.
+        addRow("手机号", null).tip = presenter.handleUserPhone()
+        addRow(resources.getString(R.string.setting_pwd), ChangePwdActivity::class.java)
+        addRow(resources.getString(R.string.mine_cancel_account), CancelAccountActivity::class.java)
         val mAdapter = MenuListAdapter(this, mMenu)
         val manager = LinearLayoutManager(this)
         rv_setting.layoutManager = manager
         rv_setting.adapter = mAdapter
         mAdapter.setOnItemClickListener(object : MyItemClickListener {
             override fun onItemClick(view: View?, i: Int) {
-                // Position 1 is the password row and position 2 is the cancel-account row. Adding
-                // or reordering rows in initData shifts these indexes.
-                when (i) {
-                    1 -> startActivity(Intent(this@AccountsAndSecurityActivity, ChangePwdActivity::class.java))
-                    2 -> startActivity(Intent(this@AccountsAndSecurityActivity, CancelAccountActivity::class.java))
+                mTargets.getOrNull(i)?.let { target ->
+                    startActivity(Intent(this@AccountsAndSecurityActivity, target))
                 }
             }
         })
